The system message list reacts badly to losing the network. A pull refresh or a load-more while offline replaces the whole list with the network error view, even when messages are already on screen. The error view's retry always starts a refresh, although the user was asking for the next page. Nothing resumes by itself once the connection comes back. I want messages already shown to stay visible while offline, with only a short notice. The request that could not run should run again by itself when connectivity returns, including when the user comes back to the screen.

Today both offline paths in the fragment end in the same place. In `onRefresh`, when `DensityUtils.isNetworkConnected(mAppContext)` is false, the spinner is stopped with `MediaUtils.finishRefreshLoadDelayed` and `onListEmpty()` is called. `onListEmpty` calls `mProgressLayout.showError` with the network error icon and text, and its retry button calls `MediaUtils.autoRefreshLayout`. `onLoadMore` repeats the same `showError` call inline when offline. Neither path looks at `adapter.getItemCount()`, so the item count plays no part in what happens.

That is the weakness. A user scrolled to the bottom of twenty messages who loses signal and triggers load-more sees all twenty vanish behind a full-screen error. The comment above that code admits this outright. The retry then starts a refresh from the first page. That discards the user's scroll position and loads pages they already had, instead of fetching the one page they asked for. A pull refresh with messages on screen ends the same way. The fragment already treats a non-empty list as something worth keeping elsewhere: `showLoading` only shows the full loading view when the count is zero, so that a reload keeps the items visible. The offline paths ignore that rule.

The second gap is recovery. Once offline, nothing reloads until the user presses retry or pulls again. The screen stays on the error, or on stale content, after the connection returns.

I looked at two ways to fix this. One is to keep every failure on the error view and only fix where its retry leads: load-more for a failed load-more, refresh for a failed refresh. That still wipes visible content, which is the main complaint. The other is to treat "items on screen" and "empty list" separately, as `showLoading` and `onLoadError` already do. With items, the list stays and a short toast says the network is not connected. With no items, the network error view remains, because a blank list has nothing to keep. I am taking the second way. For the empty case the retry stays a refresh, even after a failed load-more. With no items there is no page to continue from, so a refresh is the only sensible action. That lets the empty load-more path simply call `onListEmpty()` instead of duplicating the `showError` call.

To resume by itself, the fragment has to remember which request failed. I keep a small private int, `pendingRetry`, with three private constants: none, refresh and load-more. Offline `onRefresh` with items sets refresh. Offline `onLoadMore` with items sets load-more. `onListEmpty` sets refresh, since its view is the network error whose retry is a refresh. Whenever `onRefresh` or `onLoadMore` reaches the presenter online, the field is cleared before `getPresenter().loadPage(...)`. So a manual retry, a new pull or the retry button all cancel any pending automatic retry, and the same request is never fired twice.

For noticing the network, I register a `BroadcastReceiver` on `mAppContext` for `ConnectivityManager.CONNECTIVITY_ACTION`. `mAppContext` is already passed as a `Context` to the adapter and the `LinearLayoutManager`, so `registerReceiver` and `unregisterReceiver` are available on it. The receiver is registered in `onResume` and unregistered in `onPause`. That keeps it away from a fragment that is not visible and avoids leaking it past the view. This action is a system broadcast that a receiver registered on a context can still receive. Registration probably also delivers the current connectivity state at once, because the broadcast is sticky. That is useful: a user who reconnected while on another screen gets the pending request run on return. The register and unregister helpers both check whether `networkReceiver` is already set, so repeated resume or pause calls do nothing harmful.

The receiver calls one method, `retryPendingWhenOnline`. It returns early if nothing is pending, if the fragment is no longer added, if the adapter has not been built yet, or if the network is still down. A connectivity broadcast also arrives when a connection is lost, and that must not trigger anything. Otherwise it copies the pending value, clears the field and then acts, so each failure retries at most once. A pending load-more becomes `mRefreshLayout.autoLoadMore()`. That belongs to the refresh layout library the fragment already uses, and it ends in `onLoadMore` and so in `loadPage(false)` online. A pending refresh uses `MediaUtils.autoRefreshLayout`, as the retry button does. If a load-more is pending but the list has since become empty, it falls back to a refresh, for the same reason as the empty-list retry.

The offline notice is a `Toast` with `getString(R.string.common_network_not_connected)`, the same text the error view already shows. That keeps the wording consistent and needs no new resource.

Here is an example. Twenty messages are shown, the device is offline and the user pulls up. Today `onLoadMore` stops the spinner and `mProgressLayout.showError` replaces the twenty items; the button then starts a refresh. Under the new lines `adapter.getItemCount()` is 20, so the spinner stops and the twenty items stay under a toast, with `pendingRetry` set to load-more. When the network returns, the receiver sees a connection. It clears the field and calls `autoLoadMore()`, which reaches `onLoadMore` online, clears the field again and calls `getPresenter().loadPage(false)`.

A second example is a first open with storage permission granted but no network. `onPermissionsGranted` calls `showLoading`, `loadData` and then `onRefresh`. The count is 0, so both today and afterwards `onListEmpty` shows the network error with its refresh retry. The difference is that `pendingRetry` is now refresh. When connectivity returns, the list refreshes without a tap.

I have to update the comments this makes false. The comment in `onRefresh` says offline always goes through `onListEmpty`. The one in `onLoadMore` says offline swaps the whole list even when items exist. The one in `onListEmpty` should mention that it now also schedules a refresh for reconnect.

The change callers can see is in `onListEmpty`. The presenter probably calls it on failures too. It still shows exactly the same error view with the same retry. It now also records a pending refresh, so if the presenter reports a failure while online, the next connectivity broadcast or the next resume while online runs one refresh. That seems right for a screen stuck on an error, but it is a real difference. Public fields, the view binding targets `mRefreshLayout`, `mProgressLayout` and `mRecyclerView`, `newInstance`, `EXTRA_FRAGMENT_POSITION` and `onActivityResult` all stay as they are.

A test should check four cases. Offline load-more with items leaves `mProgressLayout` on content and later calls load-more, not refresh. Offline load-more with no items shows the error view. An online request clears any pending retry so no duplicate load follows. A broadcast reporting no connection does nothing.

@@ -8,9 +8,14 @@
  */
 package com.elbevik.app.klxt.student.message.view.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -60,6 +65,19 @@
      */
     public int position;
 
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_REFRESH = 1;
+    private static final int RETRY_LOAD_MORE = 2;
+    /**
+     * Which request could not run for lack of network and should run again once it returns:
+     * RETRY_NONE, RETRY_REFRESH or RETRY_LOAD_MORE. Cleared whenever a request starts online.
+     */
+    private int pendingRetry = RETRY_NONE;
+    /**
+     * Listens for connectivity changes while the fragment is resumed; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+
     /**
      * createPresenter reads getArguments() without a null check, so the fragment must carry these
      * arguments; a missing key reads as 0.
@@ -85,6 +103,20 @@
     @Override
     public boolean isActive() {
         return isAdded();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On registration the system normally delivers the current connectivity state at once, so
+        // a request that failed offline runs again when the user comes back after reconnecting.
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     @Override
@@ -162,12 +194,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Offline, this stops the spinner and shows the network error through onListEmpty. Online
-        // the presenter loads with true, where load-more passes false.
+        // Offline, this stops the spinner and remembers the refresh so it runs again once the
+        // network returns. Items already on screen stay and a short notice appears; an empty list
+        // shows the network error through onListEmpty. Online the presenter loads with true,
+        // where load-more passes false.
         if (!DensityUtils.isNetworkConnected(mAppContext)) {
             MediaUtils.finishRefreshLoadDelayed(mRefreshLayout);
-            onListEmpty();
-        } else {
+            if (adapter.getItemCount() > 0) {
+                pendingRetry = RETRY_REFRESH;
+                showOfflineNotice();
+            } else {
+                onListEmpty();
+            }
+        } else {
+            pendingRetry = RETRY_NONE;
             getPresenter().loadPage(true);
         }
     }
@@ -176,22 +216,27 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (!DensityUtils.isNetworkConnected(mAppContext)) {
             MediaUtils.finishRefreshLoadDelayed(mRefreshLayout);
-            // Offline load-more swaps the whole list for the error view even when items exist; its
-            // retry starts a pull refresh, not another load-more.
-            mProgressLayout.showError(R.drawable.common_net_error, getString(R.string.common_network_not_connected), null, getString(R.string.common_empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MediaUtils.autoRefreshLayout(mRefreshLayout);
-                }
-            });
-        } else {
+            // Offline load-more keeps the items already shown and remembers the next page so it is
+            // fetched once the network returns. Only an empty list falls back to the network error
+            // view, whose retry starts a pull refresh, as there is no page to continue from.
+            if (adapter.getItemCount() > 0) {
+                pendingRetry = RETRY_LOAD_MORE;
+                showOfflineNotice();
+            } else {
+                onListEmpty();
+            }
+        } else {
+            pendingRetry = RETRY_NONE;
             getPresenter().loadPage(false);
         }
     }
 
     @Override
     public void onListEmpty() {
-        // The retry button calls MediaUtils.autoRefreshLayout to start a refresh again.
+        // Shows the network error in place of the list and remembers a refresh, so it also runs
+        // by itself once the network returns. The retry button calls MediaUtils.autoRefreshLayout
+        // to start a refresh again.
+        pendingRetry = RETRY_REFRESH;
         mProgressLayout.showError(R.drawable.common_net_error, getString(R.string.common_network_not_connected), null, getString(R.string.common_empty_btn_click_retry), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,4 +284,47 @@
         }
     }
 
+    private void showOfflineNotice() {
+        Toast.makeText(mAppContext, getString(R.string.common_network_not_connected), Toast.LENGTH_SHORT).show();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryPendingWhenOnline();
+            }
+        };
+        mAppContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        mAppContext.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    /**
+     * Runs the request remembered in pendingRetry once the network is back, at most once per
+     * failure. A pending load-more on a list that has since become empty becomes a refresh.
+     */
+    private void retryPendingWhenOnline() {
+        if (pendingRetry == RETRY_NONE || !isAdded() || adapter == null
+                || !DensityUtils.isNetworkConnected(mAppContext)) {
+            return;
+        }
+        int retry = pendingRetry;
+        pendingRetry = RETRY_NONE;
+        if (retry == RETRY_LOAD_MORE && adapter.getItemCount() > 0) {
+            mRefreshLayout.autoLoadMore();
+        } else {
+            MediaUtils.autoRefreshLayout(mRefreshLayout);
+        }
+    }
+
 }
